Pricing on a hire line depends on call order. The charge-line service is built straight from the cached charge-line field, so it only works if something built that field first. Today that holds only because the unit sell argument happens to come before the service argument in the price item constructor, and a comment warns not to reorder them.

The unit sell lookup is also long-winded. It re-fetches the charge line in every branch and goes through a temporary string buffer just to read the period letter.

Please make the charge line the one path for these pricing reads, so that order no longer matters. Prices and exceptions must stay exactly as they are.

The line keeps its rates in a lazily built `ChargeLine`. `getChargeLine()` fills `myChargeLine` from the entity's day, week, hour, half-day, same, minimum charge and period fields on the first call, then returns that object afterwards. Two pricing helpers use it, but in different ways.

`getUnitSell()` goes through the getter. `getChargeLineService()` reads the `myChargeLine` field directly. If the getter has not run yet, the service is built over null. Its own doc comment says so.

`getPriceItem()` avoids that trap only by argument order. Java evaluates constructor arguments left to right, and `getUnitSell()` sits in the argument list before `getChargeLineService()`, so the field is filled in time. A three-line comment in `getPriceItem()` exists only to warn against swapping them.

That is a fragile contract for something that costs nothing to make robust. The helper is private and only wraps the charge line in a service, so it can ask for the charge line through `getChargeLine()` like everything else does. The lazy build then happens wherever it is first needed, and the warning comment becomes unnecessary.

One alternative is to build `myChargeLine` eagerly in the constructor. That would read the entity's rate fields before `loadFromVO` or `setParent` have filled them, which changes what the cached charge line holds for lines built empty and loaded afterwards. The contract test builds a line from a new `Chdetail` and then loads it, so that path matters.

A second alternative is to leave the field access and add a null check that calls `getChargeLine()`. That would just re-spell the getter. Routing through the existing getter is the smallest change that removes the ordering dependence, and it keeps the single-build caching exactly as it is.

`getUnitSell()` carries the same duplication in another form. It starts with a `myUnitSell` of zero and wraps the period in `new StringBuffer(...)` just to call `charAt(0)`. It then calls `getChargeLine()` again in each of the seven cases before breaking out to a shared return.

I want to fetch the charge line once into a local, switch directly on the first character of its period, and return the matching rate from each case. The default case returns a fresh zero `BigDecimal`, as the old initial value did. That keeps every outcome while the method reads as one lookup.

I checked the exceptions carefully, because the existing comment promises them. A null period used to throw a `NullPointerException` from the `StringBuffer` constructor, and it now throws one from `charAt` on the null string. An empty period used to throw `StringIndexOutOfBoundsException` from `StringBuffer.charAt`. `String.charAt` throws the same type, so that comment stays accurate. A rate that is null on the entity was previously assigned to `myUnitSell` and returned as null, and it is now returned as null directly.

Here are two worked examples. With a period of "W" and a week rate of 120.00, the old code takes 'W', assigns `getChargeLine().getWeek()` and returns 120.00, and the new code returns `rates.getWeek()`, which is also 120.00. With a period of "X", the old code falls to the default branch and returns the initial zero, and the new code's default returns `new BigDecimal(0)`, which is also zero.

For `getPriceItem()` the constructed item is unchanged. `getUnitSell()` still runs first and builds the charge line. When `getChargeLineService()` then calls `getChargeLine()`, it gets the same cached instance the field holds, so the service wraps the identical object.

The comments need mending. The doc on `getChargeLineService()` describing the null hazard becomes false, so I will replace it with one explaining that the service always receives a built charge line. The ordering warning inside `getPriceItem()` also becomes false, so it gets a shorter note saying the arguments no longer depend on each other's order. The comment on `getChargeLine()` gains a line naming the two readers it now serves, so the next person knows this is the single path.

One thing stays as it is on purpose. `getHirePeriodAsChar()` reads the period from the entity, not from the cached charge line. These can differ if the entity's period changes after the charge line is cached, so merging them would be a behaviour change and not a simplification. Its comment saying it throws on an empty period "as `getUnitSell()` does" remains true.

The existing contract test already calls `getPriceItem()` on saved hire lines, and that should keep passing unchanged. A useful extra test would check each period letter returns the expected rate from `getUnitSell()`, and that an unknown letter returns zero. Another would call `getPriceItem()` on a fresh service and confirm the price item carries a non-null charge-line service, pinning down that pricing no longer relies on call order.

@@ -388,7 +388,8 @@
 
 	@Override
 	public ChargeLine getChargeLine() {
-		// Built once from the rates stored on the line.
+		// Built once from the rates stored on the line. getUnitSell() and getChargeLineService()
+		// both read the rates through here, so whichever runs first builds it.
 		if(myChargeLine == null) {
 			myChargeLine = new ChargeLine();
 			myChargeLine.setDay1(entity.getDay1());
@@ -410,11 +411,11 @@
 	
 	
 	/**
-	 * Reads the myChargeLine field directly, so getChargeLine() must already have run. Otherwise
-	 * the service is built over null.
+	 * Wraps the charge line from getChargeLine(), so the service always gets a built charge line
+	 * whatever order the pricing calls run in.
 	 */
 	private ChargeLineService getChargeLineService() {
-		return new ChargeLineService(myChargeLine, getSessionCache());
+		return new ChargeLineService(getChargeLine(), getSessionCache());
 	}
 
 	@Override
@@ -447,24 +448,20 @@
 	}
 
 	public final BigDecimal getUnitSell() {
-		// Need to work out the current period
-		BigDecimal myUnitSell = new BigDecimal(0);
 		// Only the first character of the period code matters, so a period "W" selects the week
 		// rate. An empty period throws StringIndexOutOfBoundsException. An unrecognised code gives
 		// a unit sell of zero.
-		char periodCod = (new StringBuffer(getChargeLine().getPeriod())).charAt(0);
-		
-		switch (periodCod) {
-			case 'D': myUnitSell = getChargeLine().getDay1(); break;
-			case 'W': myUnitSell = getChargeLine().getWeek(); break;
-			case 'M': myUnitSell = getChargeLine().getMonth(); break;
-			case 'F': myUnitSell = getChargeLine().getHalfDay(); break;
-			case 'H': myUnitSell = getChargeLine().getHr(); break;
-			case 'E': myUnitSell = getChargeLine().getWeekend(); break;
-			case 'S': myUnitSell = getChargeLine().getSame(); break;
-			default: break;
+		ChargeLine rates = getChargeLine();
+		switch (rates.getPeriod().charAt(0)) {
+			case 'D': return rates.getDay1();
+			case 'W': return rates.getWeek();
+			case 'M': return rates.getMonth();
+			case 'F': return rates.getHalfDay();
+			case 'H': return rates.getHr();
+			case 'E': return rates.getWeekend();
+			case 'S': return rates.getSame();
+			default: return new BigDecimal(0);
 		}
-		return myUnitSell;
 
 	}
 
@@ -488,9 +485,8 @@
 
 	@Override
 	public RentalPriceItem getPriceItem() {
-		// Java evaluates these arguments left to right, so getUnitSell() builds myChargeLine
-		// before getChargeLineService() reads that field. Moving getChargeLineService() ahead of
-		// getUnitSell() would pass a service over a null charge line.
+		// getUnitSell() and getChargeLineService() both build the charge line on demand, so the
+		// order of these arguments does not matter.
 		RentalPriceItem myPriceItem = new RentalPriceItem(getUnitCost(), getUnitSell(), entity.getDiscount(), entity.getVcode().shortValue(), getBDQty(),new BigDecimal("0.00"), getChargeLineService(), getSessionCache() );
 		myPriceItem.setMyCache(getSessionCache());
 		myPriceItem.setHeight(getHeight());
